When onboarding ends, the completion event gives only the overall time, so we cannot tell which stage users were slow in. The last stage is worst off: finishing the journey from it never records how long it took.

The completion event, the abandonment event and the journey status should each say how long was spent in every stage of the current journey, in what order stages were visited, whether any were revisited, and which took longest. Time in the main app does not count. Reporting abandonment or status must not disturb a running journey. Starting or resetting a journey begins with a clean record. Existing fields keep their meaning.

The tracker already stores most of what is needed to time a stage. startJourney writes a stage_start_ entry for splash, and completeStage writes one for each stage it moves to. What it does not keep is the result: once a stage is left, its duration lives in a local variable and is not stored, so nothing that runs later in the journey can look back at it.

The clearest gap is in completeJourney. It computes totalJourneyTime, stores it, and sets the current stage to STAGE_MAIN. The stage that is open at that moment is simply overwritten, and nobody subtracts its start time. This is a normal path in the program: NewIntroActivity ends the flow by calling completeJourney, so whatever stage is current there gets no duration unless something else closed it first.

My first thought is to save the stageTime that completeStage already has, keyed by fromStage. I decide against it, because fromStage is whatever the caller says. PolicyActivity passes "POLICY_START", which no caller seems to enter as a toStage, so probably no start time exists for it. getStageStartTime then falls back to the present moment and the duration comes out near 0. The real interval before that call would be credited to nothing.

The stored current stage is a better witness. startJourney and completeStage write it together with its start time, so at every transition between onboarding stages I can ask which stage is really open and how long it has been open. Closing that stage each time splits the journey into consecutive intervals, with no overlap and no hole between one transition and the next. It also means a start time left over from an earlier journey does no harm here, since only the open stage's entry is read.

For storage I want order and repeats, not just sums, because a user who goes back from policy to language tells a different story from one who lingers once. An ordered list of visits, each with a stage name and a time, holds both, and totals can be derived from it. I keep it as a JSON array in one preference string. Stage names are free text from callers, so a hand-made separator would need escaping rules, while org.json comes with the platform. One key is also easy to clear.

Take a journey that starts at 5000, moves to language_selection at 12000, to language_selection_completed at 20000, to policy_acceptance at 21000 through the "POLICY_START" call, and is completed at 50000. Under the present lines completeJourney has a totalJourneyTime of 45000 and nothing about where it went. The 29000 ms after 21000 are not attributed to any stage.

With the visit record, the same journey yields stage_time_splash 7000, stage_time_language_selection 8000, stage_time_language_selection_completed 1000 and stage_time_policy_acceptance 29000. These add up to 45000. The path reads "splash > language_selection > language_selection_completed > policy_acceptance", stages_visited is 4, stage_revisits is 0, and longest_stage is policy_acceptance with 29000.

Order of operations matters in two places. In completeStage the open stage must be closed before PREF_CURRENT_STAGE and the new start time are written, otherwise the stage just entered would be closed with zero time. In completeJourney the same must happen before the switch to STAGE_MAIN. Both use the currentTime already read at the top of the method, so the visit ends exactly where the total does.

Abandonment and status are different: they look at a journey that may go on. If they stored the open stage as closed while its start time stayed as it was, the next transition would count that interval a second time. So I separate collecting from saving. Collecting loads the stored visits and adds the open stage in memory only; closing does the same and then writes the list. Only the two methods that really move the journey on use the closing form.

STAGE_MAIN gets special treatment. The splash screen can go straight to "main_app" and then complete the journey, and without a rule that would produce a visit of a few milliseconds in a stage that is the destination, not part of onboarding. Skipping it when it is the open stage also makes a second completeJourney call harmless for the record. The sum of stage times can therefore fall short of the total by the moment between those two calls.

If completeStage names a toStage that is already open, the user has not left it, so I extend the last visit rather than append another. Staying in policy for 3000 ms, repeating the transition, and staying another 2000 ms gives one visit of 5000, with no revisit counted. A real return, with another stage in between, still gives two visits, and the totals add them. If the device clock is set back, the difference could be negative; I floor it at 0, since a negative stay would only distort the other figures.

The event values stay flat: one stage_time_ key per stage with a long, plus a string path and two counts. The maps handed to trackCustomEvent around these lines hold plain values, and I do not know that a nested map would survive the trip to the analytics backend. The number and length of parameters the backend accepts still has to be checked, though a normal onboarding has only a handful of stages. When there are no visits, longest_stage and longest_stage_time are left out rather than filled with an invented name.

The record must not leak between journeys, so startJourney removes it next to where it zeroes the counter, and resetJourney removes it with the other keys. A journey already under way when this code first runs simply has no earlier visits; it is recorded from its open stage onwards. One limit remains: a screen that does not announce itself through completeStage has its time credited to the stage before it. Whether the hand-over from policy to intro is always announced still has to be checked in the activities.

A test should pin the example above with controlled times, including the final stage closed by completeJourney. It should call the abandonment method and getJourneyStatus in the middle of a stage and then complete that stage, checking that its time is counted once. It should cover going back to an earlier stage, repeating a transition into the open stage, the direct path from splash to main, and a second startJourney finding an empty record. An unreadable stored string should behave like an empty one, because analytics must not break onboarding.

@@ -5,6 +5,10 @@
  * stage it leaves and counting the transition. completeJourney or trackJourneyAbandonment closes
  * the flow. Instances share state only through MyPref keys, so several trackers see the same
  * journey, and every event carries a journey id rebuilt from the stored start time.
+ *
+ * Each stage that is left is also appended to a stored list of visits. The completion and
+ * abandonment events and getJourneyStatus use that list to report the time per stage, the path
+ * taken and the longest stage.
  */
 package com.miui.sdk.ads;
 
@@ -13,7 +17,12 @@
 
 import com.miui.sdk.utils.MyPref;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +56,14 @@
     private static final String PREF_LANGUAGE_SELECTED = "journey_language_selected";
     private static final String PREF_POLICY_ACCEPTED = "journey_policy_accepted";
     private static final String PREF_INTRO_COMPLETED = "journey_intro_completed";
+    /**
+     * JSON array with one object per stage visit of the current journey, oldest first.
+     */
+    private static final String PREF_STAGE_VISITS = "journey_stage_visits";
+    
+    // Field names inside each stored stage visit
+    private static final String VISIT_STAGE = "stage";
+    private static final String VISIT_TIME = "time";
     
     private Context context;
     private AnalyticsManager analyticsManager;
@@ -75,6 +92,8 @@
         // Restarting sets the counter to 0, but language, intro and policy flags from an earlier
         // journey stay in place.
         MyPref.putInt(context, PREF_STAGES_COMPLETED, 0);
+        // Visits belong to one journey only, so those of an earlier journey are dropped.
+        MyPref.remove(context, PREF_STAGE_VISITS);
         
         // Track journey start
         Map<String, Object> journeyData = new HashMap<>();
@@ -107,6 +126,9 @@
         long totalJourneyTime = currentTime - startTime;
         
         // Update journey data
+        // Must run before the current stage and its start time are overwritten below. It closes the
+        // stage stored as current, which need not be the fromStage named by the caller.
+        closeOpenStage(currentTime);
         MyPref.putString(context, PREF_CURRENT_STAGE, toStage);
         // Writing the next stage's start here lets the following completeStage(toStage, ...) time
         // that stage. For example, entering language at 12000 and leaving it at 20000 reports 8000
@@ -165,6 +187,9 @@
         long totalJourneyTime = currentTime - startTime;
         
         // Update final journey data
+        // The last stage is often left by this call alone, so it is closed here, before the current
+        // stage becomes main.
+        JSONArray stageVisits = closeOpenStage(currentTime);
         MyPref.putLong(context, PREF_TOTAL_JOURNEY_TIME, totalJourneyTime);
         // No key is cleared here; the start time stays until resetJourney or the next
         // startJourney.
@@ -183,6 +208,7 @@
         // trackJourneyAbandonment.
         completionData.put("journey_success", true);
         completionData.put("journey_efficiency", calculateJourneyEfficiency(totalJourneyTime));
+        addStageBreakdown(completionData, stageVisits);
         
         analyticsManager.trackCustomEvent("user_journey_complete", completionData);
         
@@ -217,6 +243,9 @@
         abandonmentData.put("time_to_abandonment", timeToAbandonment);
         abandonmentData.put("stages_completed", MyPref.getInt(context, PREF_STAGES_COMPLETED, 0));
         abandonmentData.put("abandonment_timestamp", currentTime);
+        // Includes the stage being abandoned, but does not store it as closed: the journey may
+        // still continue, and that stage would then be counted twice.
+        addStageBreakdown(abandonmentData, collectStageVisits(currentTime));
         
         analyticsManager.trackCustomEvent("user_journey_abandonment", abandonmentData);
         
@@ -238,7 +267,10 @@
         status.put("current_stage", currentStage);
         status.put("stages_completed", completedStages);
         status.put("journey_start_time", startTime);
-        status.put("current_time", System.currentTimeMillis());
+        long currentTime = System.currentTimeMillis();
+        status.put("current_time", currentTime);
+        // Read only: the open stage is reported with its time so far and stays open.
+        addStageBreakdown(status, collectStageVisits(currentTime));
         
         if (startTime > 0) {
             status.put("elapsed_time", System.currentTimeMillis() - startTime);
@@ -274,6 +306,127 @@
     
     private long getStageStartTime(String stage) {
         return MyPref.getLong(context, "stage_start_" + stage, System.currentTimeMillis());
+    }
+    
+    /**
+     * Returns the stored visits of the current journey, or an empty array if there are none or the
+     * stored text cannot be parsed.
+     */
+    private JSONArray loadStageVisits() {
+        try {
+            return new JSONArray(MyPref.getString(context, PREF_STAGE_VISITS, "[]"));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+    
+    /**
+     * Returns the stored visits plus the stage that is still open, timed up to currentTime. Nothing
+     * is written, so a running journey can be inspected without ending its current stage.
+     */
+    private JSONArray collectStageVisits(long currentTime) {
+        JSONArray visits = loadStageVisits();
+        if (!MyPref.contains(context, PREF_CURRENT_STAGE)) {
+            return visits;
+        }
+        
+        String openStage = MyPref.getString(context, PREF_CURRENT_STAGE, "unknown");
+        // The main app is where the journey ends; time spent there is not onboarding time.
+        if (STAGE_MAIN.equals(openStage)) {
+            return visits;
+        }
+        
+        // Never negative, even if the clock was set back while the stage was open.
+        long timeSpent = Math.max(0L, currentTime - getStageStartTime(openStage));
+        try {
+            JSONObject lastVisit = visits.optJSONObject(visits.length() - 1);
+            if (lastVisit != null && openStage.equals(lastVisit.optString(VISIT_STAGE))) {
+                // A transition into the stage that was already open continues the same visit.
+                lastVisit.put(VISIT_TIME, lastVisit.optLong(VISIT_TIME) + timeSpent);
+            } else {
+                JSONObject visit = new JSONObject();
+                visit.put(VISIT_STAGE, openStage);
+                visit.put(VISIT_TIME, timeSpent);
+                visits.put(visit);
+            }
+        } catch (JSONException e) {
+            Logger.d(TAG, "Stage visit not recorded: " + openStage);
+        }
+        return visits;
+    }
+    
+    /**
+     * Stores the open stage as a finished visit and returns all visits. The caller must then set a
+     * new current stage, otherwise the same time would be counted again.
+     */
+    private JSONArray closeOpenStage(long currentTime) {
+        JSONArray visits = collectStageVisits(currentTime);
+        MyPref.putString(context, PREF_STAGE_VISITS, visits.toString());
+        return visits;
+    }
+    
+    /**
+     * Adds the per-stage figures as flat values, for example stage_time_splash = 7000. The longest
+     * stage is left out when no stage was visited; on a tie the stage visited first is named.
+     */
+    private void addStageBreakdown(Map<String, Object> data, JSONArray visits) {
+        Map<String, Long> stageTimes = sumStageTimes(visits);
+        String longestStage = null;
+        long longestTime = 0;
+        
+        for (Map.Entry<String, Long> entry : stageTimes.entrySet()) {
+            long stageTime = entry.getValue();
+            data.put("stage_time_" + entry.getKey(), stageTime);
+            if (longestStage == null || stageTime > longestTime) {
+                longestStage = entry.getKey();
+                longestTime = stageTime;
+            }
+        }
+        
+        data.put("stage_path", buildStagePath(visits));
+        data.put("stages_visited", stageTimes.size());
+        // Every visit beyond the first one to a stage is a return to it.
+        data.put("stage_revisits", visits.length() - stageTimes.size());
+        if (longestStage != null) {
+            data.put("longest_stage", longestStage);
+            data.put("longest_stage_time", longestTime);
+        }
+    }
+    
+    /**
+     * Total time per stage in ms, in the order the stages were first visited.
+     */
+    private Map<String, Long> sumStageTimes(JSONArray visits) {
+        Map<String, Long> stageTimes = new LinkedHashMap<>();
+        for (int i = 0; i < visits.length(); i++) {
+            JSONObject visit = visits.optJSONObject(i);
+            if (visit == null) {
+                continue;
+            }
+            String stage = visit.optString(VISIT_STAGE);
+            Long earlierTime = stageTimes.get(stage);
+            long timeSpent = visit.optLong(VISIT_TIME);
+            stageTimes.put(stage, earlierTime == null ? timeSpent : earlierTime + timeSpent);
+        }
+        return stageTimes;
+    }
+    
+    /**
+     * Stage names in visiting order, repeats included, for example "splash > language_selection".
+     */
+    private String buildStagePath(JSONArray visits) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < visits.length(); i++) {
+            JSONObject visit = visits.optJSONObject(i);
+            if (visit == null) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(visit.optString(VISIT_STAGE));
+        }
+        return path.toString();
     }
     
     private String getAppVersion() {
@@ -325,6 +478,7 @@
         MyPref.remove(context, PREF_JOURNEY_START_TIME);
         MyPref.remove(context, PREF_CURRENT_STAGE);
         MyPref.remove(context, PREF_STAGES_COMPLETED);
+        MyPref.remove(context, PREF_STAGE_VISITS);
         MyPref.remove(context, PREF_TOTAL_JOURNEY_TIME);
         MyPref.remove(context, PREF_LANGUAGE_SELECTED);
         MyPref.remove(context, PREF_POLICY_ACCEPTED);
